The end-of-game logic in the Mancala board repeats itself. Checking whether a side has run out of stones is written out once per row, with integer flags standing in for booleans. Sweeping the leftover stones into the stores is also two near-identical loops. Both should be expressed once per row, so any change to the end-game rules is made in one place. Behaviour must stay exactly as it is.

`isGameOver` copies the same loop for each row. It sets `p1` to 1 and clears it to 0 when a non-empty pit turns up in row 0. It then does the same for row 1 with `p2`, and returns `p1==1 || p2==1`. The two ints are booleans in disguise, and the two loops differ only in the row index. `updateGameOver` has the same shape. One loop moves row 0 into `stores[0]` and zeroes those pits. A second loop, identical apart from the index and its comment, does the same for row 1 into `stores[1]`. A rule change, such as how a row counts as empty, would have to be made twice in each method, and nothing keeps the copies in step.

For the check, I want a small private helper that takes a row index and returns false at the first pit holding a stone, otherwise true. `isGameOver` then becomes `isRowEmpty(0) || isRowEmpty(1)`. The method's doc comment, "The game ends when either row is empty", now reads almost word for word in the code.

For the sweep, a helper would be overkill. Row `i` always goes into `stores[i]`, so an outer loop over `rows` wrapped around the existing column loop covers both sides. I fold the "Player 1" and "Player 2" comments into the heading comment, which states which row belongs to which player. The outer loop handles row 0 before row 1, so the stores are updated in the same order as today. I also considered merging the two capture branches in `makeMove`. Those branches differ slightly in the order of `startMove()` and the `moving` flag, so merging them could change animation behaviour. That is a separate and riskier job.

The result must not change. The `||` now short-circuits: when row 0 is empty, row 1 is never scanned. Both methods only read `pits`, so skipping the scan has no side effect. The `gameOver` guard in `updateGameOver` is untouched, so the leftovers still reach the stores only once. The helper is private and the public signatures stay as they are, so `GameState` and `Board` callers see nothing different.

A worked case shows the behaviour is the same. Take row 0 as all zeros, row 1 as 0,0,3,0,0,1, and stores of 20 and 17. Today `p1` stays 1 and `p2` becomes 0, so `isGameOver` returns true. `updateGameOver` adds 0 to `stores[0]` and 4 to `stores[1]`, giving 20 and 21 with every pit zero. With the new code, `isRowEmpty(0)` is true, the game is over, and the nested loop produces the same 20 and 21 with both rows cleared. A second case: row 0 holds one stone in pit 5 and row 1 holds one in pit 0. Old and new both return false, and `updateGameOver` returns early without touching anything.

A test should pin down four things. First, a board with only row 1 empty is game over. Second, a board with one stone left on each side is not. Third, calling `updateGameOver` twice credits each side's leftovers to its own store exactly once. Fourth, it credits row 1 to `stores[1]`, not `stores[0]`.

@@ -355,29 +355,22 @@
 	 * The game ends when either row is empty.
 	 */
 	public boolean isGameOver() {
-		int p1 = 1;
-		
+		return isRowEmpty(0) || isRowEmpty(1);
+	}
+	
+	/**
+	 * Whether every pit in the given row is empty.
+	 */
+	private boolean isRowEmpty(int row) {
 		for ( int j=0; j<columns; j++ )
 		{
-			if ( pits[0][j] != 0 )
-			{
-				p1 = 0;
-				break;
-			}
-		}
-		
-		int p2 = 1;
-		
-		for ( int j=0; j<columns; j++ )
-		{
-			if ( pits[1][j] != 0 )
-			{
-				p2 = 0;
-				break;
-			}
-		}
-
-		return ( p1==1 || p2==1 );
+			if ( pits[row][j] != 0 )
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public void updateGameOver() {
@@ -393,18 +386,14 @@
 			return;
 		}
 		
-		// Empty both rows to their own stores.
-		for ( int j=0; j<columns; j++ )
-		{
-			// Player 1;
-			stores[0] += pits[0][j];
-			pits[0][j] = 0;
-		}
-		for ( int j=0; j<columns; j++ )
-		{
-			// Player 2.
-			stores[1] += pits[1][j];
-			pits[1][j] = 0;
+		// Empty both rows to their own stores: row 0 is player 1's, row 1 is player 2's.
+		for ( int i=0; i<rows; i++ )
+		{
+			for ( int j=0; j<columns; j++ )
+			{
+				stores[i] += pits[i][j];
+				pits[i][j] = 0;
+			}
 		}
 
 		gameOver = true;
